The tests check the daily ad counters only after a single placement has been shown. Nothing confirms that each placement keeps its own count while the "all" counter adds up shows across placements, for either AdMob or Unity. A helper that wrote every show into one shared key, or reset "all" per placement, would pass today. Cases that pin this down across two placements are wanted.

The admob test loads and displays an ad for placement "p" only. It then checks that the "notably" key for today and "p" holds 1 and that the "notably" key for today and "all" holds 1. The Unity test does the same under "plimsk": a completed ad for "p" gives a click count of 1 and an "all" value of 1. It then shows the waiting "q" placement but only checks the printed line. With one placement, "all" and the placement's own key always carry the same number, so the tests cannot tell a correct per-placement counter from one that ignores the placement name or rewrites "all" on each show.

I want two shows on two different placements and a check on all three keys afterwards. For admob I add a separate test and do not stretch the existing one. That test already spends its pause screen on the request-code checks in onActivityResult, and a second display there would mix two concerns. The new test loads a unit for "p" and displays it, then loads a unit for "q" and displays that. It loads before each display, as the existing test does, so the counting does not depend on whether displayAd needs a loaded ad for that placement. For Unity the second show already happens in the existing test, so I only add assertions after the "q" display. That display prints "Unity Ads shows placement waiting", and by the same reasoning as the loadAd case it should report a completed ad, so the helper probably counts it under "q" and raises "plimsk" plus "all" again.

I deliberately do not display the same placement twice. A repeat display of admob's "p" might run into a pending pause screen or other state in the helper that these tests do not describe. That would make the test depend on behaviour that has not been established, rather than on the counting described in the file's header. The preferences come fresh from TestSupport.seed in setUp, so counters from earlier tests do not leak in, even though AdHelper's static state persists. The new test sets its ad type, as the class comment requires.

With example values for admob: after "p" and then "q" are displayed today, the "notably" keys for today should read p=1, q=1 and all=2. A helper that wrote every show into the "all" key alone would leave q at 0, and one that overwrote "all" with the placement's count would leave it at 1. Both now fail. For Unity, after loadAd shows "shown" for "p" and displayAd shows "waiting" for "q", getClickCount gives 1 for "p" and 1 for "q", and the "plimsk" key with "all" gives 2 where it gave 1 before "q" was shown.

No existing assertion is loosened. The Unity test gains three checks after its last line, and a new comment with them says that the second show is counted too. The new admob test stands on its own between the admob and Audience Network tests.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void displayCountsEachPlacementApartWhileAllAddsUpAcrossPlacements() {
+        AdHelper.setAdType("admob");
+        // Two placements are displayed once each: every placement keeps its own counter under
+        // "notably", while the "all" counter adds both displays together.
+        AdHelper.loadAdForPlacement("pause-unit", activity, "p");
+        AdHelper.displayAd(activity, 5, "p");
+        AdHelper.loadAdForPlacement("pause-unit", activity, "q");
+        AdHelper.displayAd(activity, 5, "q");
+        assertEquals(1, prefs.getLong("notably" + TestSupport.today() + "p", 0));
+        assertEquals(1, prefs.getLong("notably" + TestSupport.today() + "q", 0));
+        assertEquals(2, prefs.getLong("notably" + TestSupport.today() + "all", 0));
+    }
+
+    @Test
     public void audienceNetworkShowsOnLoadOrWhenDisplayedUntilDestroyed() {
         // The type is given with a capital letter while the seeded value under "hold" is
         // lowercase, yet the Audience Network branch is still taken.
@@ -114,6 +128,11 @@
         assertTrue(AdHelper.isAdReady(activity));
         assertTrue(TestSupport.printed(() -> AdHelper.displayAd(activity, 0, "q"))
                 .contains("Unity Ads shows placement waiting"));
+        // That second completed ad is counted under q alone, leaving p as it was, and raises the
+        // "plimsk" counter with "all" to cover both placements.
+        assertEquals(1, AdHelper.getClickCount(activity, "q"));
+        assertEquals(1, AdHelper.getClickCount(activity, "p"));
+        assertEquals(2, prefs.getLong("plimsk" + TestSupport.today() + "all", 0));
     }
 
     @Test
